Each moment's images arrive as one comma-joined string of image ids. Every screen that shows pictures has to repeat the same steps itself: check for null or empty, split on commas, and cope with whatever comes out. Stray spaces or doubled commas in a reply turn into blank ids that no screen filters. The moment entry should answer directly whether it has any images, how many there are, and what the clean list of ids is. It should never return null. The received string and the way replies are parsed must stay as they are.

Today the images field is a plain String with a getter and a setter, and nothing else. Its comment says it is kept as received and that nothing in the class splits or parses it. The history-circle adapter handles the rest on its own. It tests item.getImages() against null and against "", then calls split(",") on the raw value to get an array of icon ids. So the format knowledge, ids joined by a comma, lives in the caller and not with the data.

That causes two problems. Any second screen that wants thumbnails has to copy the null check and the split, and the separator character gets hard-coded again. The raw split also trusts the reply completely. A value like " a1, ,b2" gives the array [" a1", " ", "b2"] under String.split(","): one id with a leading space and one entry that is only a blank. A view would then try to load an image for " " and for " a1". An empty string is caught by the caller's check, but a whitespace-only string such as " " is not, and it yields a one-element array holding a blank.

What I want is for the moment entry to interpret its own images value when asked. I will add a public constant holding the separator. I will add a method that returns the ids as a fresh list, each trimmed, with blank entries dropped. Two small conveniences sit on top of it: one says whether there is at least one image, and one gives the count. The field itself stays exactly as received, and getImages() and setImages() keep their behaviour. The adapter's existing code therefore compiles and gets the same string it gets today.

Naming matters here because of how the class is filled. The class comment says the JSON parser populates MomentInfo through its setters by property name. If I call the new method getImageIds(), bean introspection would see a new "imageIds" property. Some JSON libraries even fill getter-only collection properties by calling the getter and adding to the result. Serializing the bean would also gain an extra key. To keep the parsed and serialized shape unchanged, I deliberately avoid the get, is and set prefixes. I use imageIdList(), imageCount() and hasImages(). hasImages() does not match the is-prefix pattern for boolean properties, so it stays out of introspection as well. The constant is static, so it is not a bean property either.

I considered changing the field to a List<String> and splitting in setImages(). That would be wrong on two counts. The setter is what the parser calls, so its parameter type has to stay String or "images" in replies stops mapping. The adapter also reads getImages() as a String and splits it, so changing the getter's type would break it. Parsing lazily in a separate method keeps the stored value and the wire mapping untouched. It also means the helpers always reflect whatever setImages() last stored.

The splitting goes into one private static helper so the three public methods cannot disagree. It starts with an empty ArrayList and returns it straight away when the raw value is null. Otherwise it splits on IMAGE_SEPARATOR, trims each part and keeps only non-empty results. String.split takes a regular expression. A comma has no special meaning there, so passing the constant is safe as long as it stays a plain comma. I will say so in the constant's comment, so nobody swaps in something like a pipe without quoting it. The list is freshly built on every call and returned as a mutable ArrayList. A caller that sorts or trims it cannot affect the moment or other callers. This needs an import of java.util.ArrayList next to the existing java.util.List.

Take "a1,b2" as an example. Today the caller gets ["a1", "b2"] from its own split. With the new lines, imageIdList() returns [a1, b2], imageCount() returns 2 and hasImages() returns true, so the results agree for well-formed input. With " a1, ,b2" the present split gives three entries, two of them dirty. The new imageIdList() gives [a1, b2] and imageCount() gives 2. With null, the caller today must guard before splitting. The new methods return an empty list, 0 and false without any guard. A lone "," already gives a zero-length array under String.split, because trailing empty strings are discarded. The new helper returns an empty list for it too. The whitespace-only " " is where the two ways really differ. The caller's current check says there are images and yields [" "], while hasImages() says false and imageIdList() is empty.

That difference is intended, but it means the new methods are not a drop-in replacement for the adapter's check. They are an offer. The adapter keeps working exactly as now because nothing it calls changes. Moving it onto imageIdList() would be a separate decision, made by whoever owns that screen.

The comment on the images field has to change, because its claim that nothing here splits or parses the value becomes false. The new wording says the field is still kept as received and never rewritten, and that the helper methods read it on demand. I also add a short note on setImages() pointing anyone who builds the string by hand to IMAGE_SEPARATOR, so the writing side and the reading side share one definition. The supporters comment and the class header stay accurate as they are.

Tests should pin down the ordinary case, "a1,b2" giving [a1, b2], count 2, hasImages true. They should cover the dirty case " a1, ,b2" giving [a1, b2], and the null and empty cases giving an empty list, 0 and false, never null. They should check that whitespace-only " " and a lone "," both give an empty list. A further test should show that changing the returned list does not change a second call's result or getImages(). Another should show that calling setImages() again is reflected on the next imageIdList() call. Finally, a round-trip test should confirm that the parser still fills images from a reply and adds no new property, which guards the naming choice above.

I am leaving out a setter that takes a list and joins it. A method named setImageIds would become a bean property. Any other name would be an awkward write path that no current caller needs. Keeping this to reading the value the server sends fits the class's role as a reply bean.

@@ -7,10 +7,17 @@
 
 import com.obsalia.xttz.moments.model.MomentsSupporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MomentInfo
 {
+    /**
+     * Separator between image ids inside the images string of a moment reply. It is passed to
+     * String.split, so it must stay free of regular-expression meaning (a plain comma is).
+     */
+    public static final String IMAGE_SEPARATOR = ",";
+
     private String iconId = null;
     private long momentsId = 0;
     private String msg = null;
@@ -23,7 +30,9 @@
     private String userAlias = null;
     private long userId = 0;
     /**
-     * A single string rather than a list, kept as received; nothing here splits or parses it.
+     * A single string rather than a list, kept as received: image ids joined by IMAGE_SEPARATOR.
+     * The field itself is never split or rewritten; imageIdList(), imageCount() and hasImages()
+     * read it on demand.
      */
     private String images = null;
     /**
@@ -40,6 +49,33 @@
     public String getImages()
     {
         return images;
+    }
+
+    /**
+     * Tells whether the moment carries at least one non-blank image id. The name deliberately
+     * avoids the get/is prefixes so the JSON parser does not treat it as a property.
+     */
+    public boolean hasImages()
+    {
+        return !imageIdList().isEmpty();
+    }
+
+    /**
+     * Returns the image ids held in images, split on IMAGE_SEPARATOR, each trimmed, with blank
+     * entries dropped. Returns an empty list, never null, when images is null or blank. The list
+     * is built fresh on every call; changing it does not touch this moment.
+     */
+    public List<String> imageIdList()
+    {
+        return splitImageIds( images );
+    }
+
+    /**
+     * Number of non-blank image ids held in images; 0 when there are none.
+     */
+    public int imageCount()
+    {
+        return imageIdList().size();
     }
 
     public long getMomentsId()
@@ -87,6 +123,10 @@
         this.iconId = iconId;
     }
 
+    /**
+     * Stores the images string as received; callers joining several ids should use
+     * IMAGE_SEPARATOR.
+     */
     public void setImages( String images )
     {
         this.images = images;
@@ -132,4 +172,23 @@
         this.userId = userId;
     }
 
+    private static List<String> splitImageIds( String raw )
+    {
+        List<String> ids = new ArrayList<String>();
+        if ( raw == null )
+        {
+            return ids;
+        }
+        String[] parts = raw.split( IMAGE_SEPARATOR );
+        for ( String part : parts )
+        {
+            String id = part.trim();
+            if ( id.length() > 0 )
+            {
+                ids.add( id );
+            }
+        }
+        return ids;
+    }
+
 }
